The loading view forgets what it was last told to show. After setStatus there is no way to read back the current tip or ratio, so a caller that wants to change only the message, for example to update progress text while loading, must rebuild a whole status and guess the ratio it used before. Moving only the guideline has the same problem. The 0.4 default also appears as a bare number in more than one spot. The view should keep its current status, let callers read it, and let them change just the tip or just the ratio while the other part stays.

Today setStatus takes a LoadingStatusVo, decides from its loadingTip whether messageText is GONE or VISIBLE with the new text, and then moves the guideline to the status's topRatio by cloning the root's ConstraintSet, changing the guideline percent and applying it back. Nothing is stored. Once setStatus returns, the view has no record of which status it is showing. The only state is the widgets themselves.

This makes partial updates awkward. Callers build statuses as LoadingStatusVo("", 0f, 2, null), which the mask turns into an empty tip at ratio 0.4. A screen that later wants to show "Loading goods..." at the same spot has to build a new status with the ratio written out again. If some other code had moved the guideline to 0.3 in the meantime, the caller cannot find that out and would snap it back. The view also has no getter, so tests or callers cannot check what is on screen except by reading the TextView.

I want the view to remember the last status and expose it through a getter. I also want two narrow setters: one that replaces the tip and keeps the current ratio, and one that moves the guideline and keeps the current tip. The setters are named setLoadingTip and setTopRatio, matching the getter names on LoadingStatusVo, because callers will call them by those names.

The tip logic is the part that setStatus and setLoadingTip share, so I pull it into a private applyTip(String). The null-or-empty check and the GONE/VISIBLE branches stay exactly as they are. setStatus becomes: store the status, apply its tip, then apply its ratio. The existing comment about the ratio being applied even when the tip is hidden still holds, and so does its note that a default status moves the guideline back to 0.4.

setLoadingTip only calls applyTip and never touches the guideline. That avoids cloning and reapplying the whole ConstraintSet just to change a string. It builds a new LoadingStatusVo from the new tip and the ratio of the kept status, so the stored value stays accurate while the constraints are left alone. If no status has been set yet, it uses the default ratio. That is also where the constructor put the guideline, so the stored ratio and the real guideline agree.

setTopRatio goes through setStatus with the kept tip and the new ratio. It reapplies the tip as well, which costs only a visibility and text assignment. In return the stored status and the widgets always match, which is the point of keeping the status. The case with no prior status needs care. I could leave the message exactly as the layout inflated it, but then the stored status would claim "no tip" while the layout might still show its own text. I choose consistency: with no status, the kept tip is null, so the message is hidden. I state this in the method's comment.

The stored field is nullable and starts as null. The alternative is to seed it with new LoadingStatusVo() in the constructor. That would say "null tip" while messageText still shows whatever the layout defines. Making it true would mean hiding the message at construction, which changes what a freshly built view looks like. At least one factory builds the view and never calls setStatus, so I keep construction as it is. The getter returns null until a status is applied.

Replacing viewBinding is the other way the kept status can drift from the screen. The existing comment notes that swapping the binding changes which views setStatus and setRatio touch. With a stored status, it is natural for setViewBinding to show that status again on the new views. I do that only when both the new binding and the kept status are non-null. So passing null still just stores null, as it does today, and a view with no status leaves the new layout alone. Writing the public field directly bypasses this, and I say so in the field's comment. I keep the field public and its accessors unchanged in signature, since other code may rely on them.

The 0.4 default appears in the constructor's setRatio(0.4F), in the mask constructor of LoadingStatusVo, and now in setLoadingTip's fallback. I give it one name, a public static final DEFAULT_TOP_RATIO on LoadingStatusVo, and use it in all three places. The value does not change. The mask constructor comment still says bit 2 gives 0.4, which remains true. The constructor comment, which now says "matching the 0.4 default ratio", changes to say that it uses LoadingStatusVo's default.

Two examples show the effect. Suppose a caller has applied LoadingStatusVo("Loading", 0.3F) and then wants the text "Almost done". Today it must write setStatus(new LoadingStatusVo("Almost done", 0.3F)), knowing 0.3, and the ConstraintSet is rebuilt for nothing. Afterwards it calls setLoadingTip("Almost done"). getStatus() returns ("Almost done", 0.3), the message shows the new text, and the guideline is not touched. Second, on a fresh view with no status, setTopRatio(0.25F) moves the guideline to 0.25, hides the message, and getStatus() returns (null, 0.25). Today the only way to move the guideline is setStatus, which would also require choosing a tip.

Existing callers are unaffected. Every use builds the view with the mask constructors or the two-argument constructor, and every call to setStatus passes an empty tip and mask 2. Both still compile and behave the same: the message is hidden and the guideline sits at 0.4. The only difference is that the status is now remembered. The constant is new, and equality, hashing and toString of LoadingStatusVo do not change.

A null status passed to setStatus still fails on the first getter call, as now, although it is now stored before the failure. I see no reason to add a guard that the task does not ask for. Ratios outside 0 to 1 pass straight through to setGuidelinePercent, as they do today.

Tests should pin down several things. getStatus() is null on a new view. After setStatus it returns an equal value. setLoadingTip keeps the previous topRatio and falls back to DEFAULT_TOP_RATIO with no prior status. setTopRatio keeps the previous tip and hides the message when there was none. Replacing the binding via setViewBinding shows the kept tip and ratio on the new binding's messageText and guideline. Passing null to setViewBinding does not throw.

@@ -1,9 +1,10 @@
 /*
  * A loading view that inflates a status-tip layout into itself and places it by a guideline,
  * starting at 0.4. Callers pass a LoadingStatusVo to setStatus, which shows or hides the message
- * text and moves the guideline to that value's topRatio. LoadingStatusVo is an immutable value
- * type whose defaults (no tip, ratio 0.4) come from a bit mask, and whose equality compares both
- * fields.
+ * text and moves the guideline to that value's topRatio. The last status applied is kept, so
+ * callers can read it back, or change only the tip or only the ratio while the other part stays.
+ * LoadingStatusVo is an immutable value type whose defaults (no tip, ratio 0.4) come from a bit
+ * mask, and whose equality compares both fields.
  */
 package com.zendador.max.widget.state.view;
 
@@ -24,9 +25,16 @@
 
    /**
     * Public and settable, so replacing it changes which views setStatus and setRatio touch; both
-    * assume it is non-null.
+    * assume it is non-null. Replacing it through setViewBinding shows the kept status again on the
+    * new views, while assigning the field directly does not.
     */
    public IgDialogStatusTipBinding viewBinding;
+
+   /**
+    * The status last applied through setStatus, setLoadingTip or setTopRatio; null until one of
+    * them is called, while the view still shows the layout's own text at the default ratio.
+    */
+   private GlobalLoadingView.LoadingStatusVo status;
 
    public final IgDialogStatusTipBinding getViewBinding() {
       return this.viewBinding;
@@ -34,6 +42,15 @@
 
    public final void setViewBinding(IgDialogStatusTipBinding binding) {
       this.viewBinding = binding;
+      // A kept status is shown again by the new binding; with none, the new layout keeps its own
+      // text and guideline.
+      if (binding != null && this.status != null) {
+         this.setStatus(this.status);
+      }
+   }
+
+   public final GlobalLoadingView.LoadingStatusVo getStatus() {
+      return this.status;
    }
 
    /**
@@ -47,9 +64,9 @@
       super(context, attrs, defStyleAttr);
       IgDialogStatusTipBinding binding = IgDialogStatusTipBinding.inflateAndAttach(LayoutInflater.from(context), this, true);
       this.viewBinding = binding;
-      // Places the guideline before any status arrives, matching the 0.4 default ratio of
+      // Places the guideline before any status arrives, using the default ratio of
       // LoadingStatusVo.
-      this.setRatio(0.4F);
+      this.setRatio(GlobalLoadingView.LoadingStatusVo.DEFAULT_TOP_RATIO);
    }
 
    public GlobalLoadingView(Context context, AttributeSet attrs) {
@@ -68,21 +85,50 @@
    }
 
    public final void setStatus(GlobalLoadingView.LoadingStatusVo status) {
-      // A null or empty tip hides the message with GONE, so it takes no space; otherwise the text
-      // is shown and replaced.
-      if (status.getLoadingTip() == null || status.getLoadingTip().length() == 0) {
-         this.viewBinding.messageText.setVisibility(View.GONE);
-      } else {
-         this.viewBinding.messageText.setVisibility(View.VISIBLE);
-         this.viewBinding.messageText.setText(status.getLoadingTip());
-      }
+      this.status = status;
+      this.applyTip(status.getLoadingTip());
 
       // The ratio is applied even when the tip is hidden, so a default LoadingStatusVo moves the
       // guideline back to 0.4.
       this.setRatio(status.getTopRatio());
    }
 
+   /**
+    * Replaces only the message, keeping the ratio of the current status, or the default ratio if
+    * no status has been set. The guideline is not touched, so the constraints are not rebuilt.
+    */
+   public final void setLoadingTip(String loadingTip) {
+      float topRatio = this.status == null ? GlobalLoadingView.LoadingStatusVo.DEFAULT_TOP_RATIO : this.status.getTopRatio();
+      this.status = new GlobalLoadingView.LoadingStatusVo(loadingTip, topRatio);
+      this.applyTip(loadingTip);
+   }
+
+   /**
+    * Moves only the guideline, keeping the message of the current status. With no status set yet
+    * the kept tip is null, so the message is hidden to match it.
+    */
+   public final void setTopRatio(float topRatio) {
+      String loadingTip = this.status == null ? null : this.status.getLoadingTip();
+      this.setStatus(new GlobalLoadingView.LoadingStatusVo(loadingTip, topRatio));
+   }
+
+   /**
+    * A null or empty tip hides the message with GONE, so it takes no space; otherwise the text is
+    * shown and replaced.
+    */
+   private final void applyTip(String loadingTip) {
+      if (loadingTip == null || loadingTip.length() == 0) {
+         this.viewBinding.messageText.setVisibility(View.GONE);
+      } else {
+         this.viewBinding.messageText.setVisibility(View.VISIBLE);
+         this.viewBinding.messageText.setText(loadingTip);
+      }
+   }
+
    public static final class LoadingStatusVo {
+
+      /** Ratio used when none is given, and the guideline's place before any status arrives. */
+      public static final float DEFAULT_TOP_RATIO = 0.4F;
 
       public final String loadingTip;
       public final float topRatio;
@@ -105,7 +151,7 @@
        * mask 3 from the no-argument constructor gives (null, 0.4).
        */
       public LoadingStatusVo(String loadingTip, float topRatio, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? null : loadingTip, (mask & 2) != 0 ? 0.4F : topRatio);
+         this((mask & 1) != 0 ? null : loadingTip, (mask & 2) != 0 ? DEFAULT_TOP_RATIO : topRatio);
       }
 
       public LoadingStatusVo() {
